The drawer lookup on the Profile screen is spelled out twice: the first-menu-item helper and the dashboard test each find and cast the same navigation view. Header checks are long one-off cast chains. Header and drawer checks should read as plainly as the menu-item check does.

Today `firstDrawerItem` finds `R.id.nav_view2`, casts it to `NavigationView` and reads a menu title. The employee dashboard test repeats that same find-and-cast inline to get `getHeaderView(0)` into a local `header`. It then wraps each of its two header reads in a `(TextView) ... .getText().toString()` chain. So the knowledge of which view is the drawer lives in two places. Any further test that wants a header value, for example a greeting check for HR, would have to copy the cast chain a third time.

I want one small accessor that returns the drawer, and one that returns the text of a header view by id. `firstDrawerItem` then uses the drawer accessor. The dashboard test calls the header accessor for `R.id.textView10` and `R.id.textView`, which removes the `header` local and both casts.

I considered a single helper that returns the header `View`. The test would still need its own `TextView` cast and `toString()` for every read, and only text is ever compared, so returning the string is the simpler shape. The helpers stay `private static` next to `firstDrawerItem`, following its style. They take the `Profile` rather than the view, which matches how the tests already hold the screen.

Nothing about what is asserted changes. The header is still the first header view of the same drawer, and the same two ids are read. For the stored records Meera/HR and Ravi/EMP with EMP signed in, `textView10` yields "Welcome Ravi" both before and after, and `textView` yields the EMP address both times. `firstDrawerItem` still returns "Technical Issue" for the employee and "Add Employee" for HR. The `View` import stays, because the form-based tests still hold `View form` and `View list`. No check is dropped or loosened. The sign-out assertions that follow in the same test are untouched.

@@ -33,7 +33,17 @@
      * for HR.
      */
     private static String firstDrawerItem(Profile profile) {
-        return ((NavigationView) profile.findViewById(R.id.nav_view2)).getMenu().findItem(R.id.nav_guest).getTitle().toString();
+        return drawer(profile).getMenu().findItem(R.id.nav_guest).getTitle().toString();
+    }
+
+    /** The navigation drawer of the signed-in Profile screen. */
+    private static NavigationView drawer(Profile profile) {
+        return (NavigationView) profile.findViewById(R.id.nav_view2);
+    }
+
+    /** Text shown by the given view in the drawer's header. */
+    private static String headerText(Profile profile, int id) {
+        return ((TextView) drawer(profile).getHeaderView(0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -44,9 +54,8 @@
         employee("Ravi", "0", EMP);
         signIn(EMP, true);
         Profile profile = profile();
-        View header = ((NavigationView) profile.findViewById(R.id.nav_view2)).getHeaderView(0);
-        assertEquals("Welcome Ravi", ((TextView) header.findViewById(R.id.textView10)).getText().toString());
-        assertEquals(EMP, ((TextView) header.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Welcome Ravi", headerText(profile, R.id.textView10));
+        assertEquals(EMP, headerText(profile, R.id.textView));
         assertEquals("Technical Issue", firstDrawerItem(profile));
 
         ((Toolbar) profile.findViewById(R.id.toolbar2)).getMenu().performIdentifierAction(R.id.action_settings2, 0);
